The hourly station data request treats any reply from the server as weather data. A 404 or 500 page comes back to the caller as if it were a valid body, a reply with no body crashes with a NullPointerException, and a station id or date that is not a valid URL segment throws out of the method instead of being reported. Both requests should report these failures the way they already report timeouts: by returning the usual connection error message. Readers and connections should also be released when a request fails partway. Callers only recognise failure by that message, so nothing else should leak through.

Both fetch methods share one contract with their callers. They return either the raw response text or the text of `ErrorMessage.CONNECTION_TIME_OUT_MSG`, and the caller compares the result with that text to tell the two apart. Any failure that does not end in that message either looks like data or escapes as an exception. The caller does nothing more than return the value, so an escaping exception propagates up through it.

In `fetchHourlyStationData` there are three ways this goes wrong. First, `new HttpGet(...)` is built before the `try`. The `HttpGet(String)` constructor parses the string as a URI and throws `IllegalArgumentException` for characters that are illegal in a path. The javadoc warns that the ids must already be valid segments, but nothing enforces that. A station id of "ST 01" therefore throws out of the method uncaught, and the `finally` that shuts down the client's connection manager is never reached because the `try` has not started.

Second, the status line is never read. `DefaultHttpClient.execute` returns normally for a 500 or a 404, so today a server error page such as "<html>Internal error</html>" comes back as "<html>Internal error</html>\n". The caller then tries to use it as station data. The forecast method does not have this gap, because `HttpURLConnection.getInputStream` throws for error statuses, as its javadoc already notes. The two methods behave differently for the same kind of failure.

Third, `response.getEntity()` can be null, for example on a 204 or some empty replies. The chained `.getContent()` then throws a NullPointerException, which is not an `IOException` and escapes. Beyond these three, neither method closes its `BufferedReader`, and the forecast method never disconnects its `HttpURLConnection`, on either path.

For the hourly method, I build the URL string once and keep it in a local, so the logged "Weather Data URL: " line is printed exactly as before and can be reused in messages. I then move the `HttpGet` construction inside the `try`. After `execute`, I read the status code and treat anything outside 200–299 as a failure. I also check the entity for null. Both checks throw an `IOException` with a message naming the status or the empty body and the URL, so they fall into the existing `IOException` catch. A second catch for `IllegalArgumentException` handles the bad-URL case. Every branch ends in the same `CONNECTION_TIME_OUT_MSG` text, because that is the only failure signal callers understand. Returning a new message, or throwing a checked exception, would change what every caller has to compare against. Both messages are printed before the stack trace, so the console says which URL failed and why.

I prefer throwing an `IOException` inside the `try` over setting the result directly in each branch. This keeps a single place where the error value is assigned and where the `finally` cleanup runs. The existing `finally` still shuts down the connection manager. Because `HttpGet` is now created inside the `try`, that shutdown also runs in the bad-URL case.

For the forecast method the status behaviour is already right, so I leave it alone. What it lacks is cleanup and a useful failure line. I hoist `con` and `rd` out of the `try` so a `finally` can close the reader and disconnect the connection. A reader that throws partway through `readLine` no longer leaves the stream open. The catch now prints the `tid` and the exception before the stack trace. Before, the URL was printed only on success, exactly when it was least needed. Successful output and the returned strings are unchanged.

Closing needs a small private helper that accepts a possibly null `Closeable` and swallows its own `IOException` after printing the trace. A close failure after the body is read, or after the request has already failed, must not replace the result. This needs `java.io.Closeable`, and the entity check needs `org.apache.http.HttpEntity`, so both imports go in.

Edge cases: a 204 from the hourly endpoint now returns the error message instead of crashing. That seems right, since the caller cannot do anything with an empty station body. A 2xx with an empty but present entity still returns an empty string, as today. Redirects that the client follows end in the final status, so they are judged on that. The bad-URL catch covers the whole `try`, not only the construction and the request. `IllegalArgumentException` from elsewhere in the `try` is unlikely but would be mapped the same way, which is acceptable.

The file header and both javadocs describe the failure rules, so I update them. The header says the hourly method maps non-2xx statuses, an empty body and an unusable URL to the message, and that both methods release their resources. The hourly javadoc no longer implies an invalid segment is the caller's crash to own.

A test should pin down four cases for the hourly method against a stub server. A 500 with a body returns exactly the `CONNECTION_TIME_OUT_MSG` text. A 200 with two lines returns both lines, each followed by "\n". A station id containing a space returns the message instead of throwing. A 204 returns the message. For the forecast method, a 404 should still return the message, and a 200 should still return the lines joined with no separator.

@@ -3,18 +3,22 @@
  * String. fetchFifteenDayForecast uses HttpURLConnection with a tid query parameter.
  * fetchHourlyStationData uses the Apache DefaultHttpClient with 30-second timeouts and a path
  * built from a station id and a date range. Both catch IOException and return
- * ErrorMessage.CONNECTION_TIME_OUT_MSG's message in place of the body. Callers tell failure from
- * data only by comparing the result with that text.
+ * ErrorMessage.CONNECTION_TIME_OUT_MSG's message in place of the body. fetchHourlyStationData also
+ * returns that message for a non-2xx status, a response without a body and a URL that cannot be
+ * parsed. Both release their reader and connection whether the request succeeds or fails. Callers
+ * tell failure from data only by comparing the result with that text.
  */
 package com.lanvivia.usaidapp.network;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,20 +32,23 @@
     /**
      * Appends each line without a separator, so line breaks in the response are dropped.
      * HttpURLConnection throws an IOException from getInputStream for error status codes, so those
-     * also end in the error message.
+     * also end in the error message. The reader is closed and the connection disconnected on every
+     * path.
      */
     public static String fetchFifteenDayForecast(String tid) {
         String forecastData;
         StringBuffer buffer = new StringBuffer("");
+        HttpURLConnection con = null;
+        BufferedReader rd = null;
         try {
             URL url = new URL("https://www.forecastsite.example/media/fifteendayforecast.php?tid=" + tid);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             con.setRequestProperty("User-Agent", "");
             con.setRequestMethod("GET");
             con.setDoInput(true);
             con.connect();
             InputStream is = con.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            rd = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = rd.readLine()) != null) {
                 buffer.append(line);
@@ -50,22 +57,29 @@
             System.out.println("Weather getForecastData1: https://www.forecastsite.example/media/fifteendayforecast.php?tid=" + tid);
             System.out.println("Weather result: " + forecastData);
         } catch (IOException e) {
+            System.out.println("Weather forecast request failed for tid=" + tid + ": " + e);
             e.printStackTrace();
             // on failure the error message is returned in place of the data
             forecastData = ErrorMessage.CONNECTION_TIME_OUT_MSG.getMessage();
+        } finally {
+            closeQuietly(rd);
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return forecastData;
     }
 
     /**
-     * stationId, startDate and endDate are inserted into the path as given, with no encoding, so
-     * they must already be valid URL segments. Unlike the forecast method, each line keeps a
-     * trailing newline.
+     * stationId, startDate and endDate are inserted into the path as given, with no encoding. If
+     * the result is not a valid URL, the error message is returned. A status outside 2xx or a
+     * response without a body also gives the error message. Unlike the forecast method, each line
+     * keeps a trailing newline.
      */
     public static String fetchHourlyStationData(String stationId, String startDate, String endDate) {
         String hourlyLiveWeatherData;
-        System.out.println("Weather Data URL: http://projects.forecastsite.example:8081/cmsapi/rest/station/stationDataHourly/" + stationId + "/" + startDate + "/" + endDate + "?qc=-1");
-        HttpGet httpGet = new HttpGet("http://projects.forecastsite.example:8081/cmsapi/rest/station/stationDataHourly/" + stationId + "/" + startDate + "/" + endDate + "?qc=-1");
+        String requestUrl = "http://projects.forecastsite.example:8081/cmsapi/rest/station/stationDataHourly/" + stationId + "/" + startDate + "/" + endDate + "?qc=-1";
+        System.out.println("Weather Data URL: " + requestUrl);
         BasicHttpParams params = new BasicHttpParams();
         // 30 000 ms is used both as the connect timeout and as the socket read timeout.
         int timeouts = 30 * 1000;
@@ -73,27 +87,58 @@
         HttpConnectionParams.setSoTimeout(params, timeouts);
         DefaultHttpClient client = new DefaultHttpClient(params);
         client.setParams(params);
+        BufferedReader reader = null;
         try {
+            HttpGet httpGet = new HttpGet(requestUrl);
             HttpResponse response = client.execute(httpGet);
 
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent()));
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Unexpected HTTP status " + status + " from " + requestUrl);
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("No response body from " + requestUrl);
+            }
+            reader = new BufferedReader(
+                    new InputStreamReader(entity.getContent()));
             StringBuilder builder = new StringBuilder();
             String line = "";
             while ((line = reader.readLine()) != null) {
                 builder.append(line + "\n");
             }
             hourlyLiveWeatherData = builder.toString();
+        } catch (IllegalArgumentException e) {
+            System.out.println("Weather Data URL is not valid: " + requestUrl);
+            e.printStackTrace();
+            hourlyLiveWeatherData = ErrorMessage.CONNECTION_TIME_OUT_MSG.getMessage();
         } catch (IOException e) {
+            System.out.println("Weather Data request failed: " + e.getMessage());
             e.printStackTrace();
             hourlyLiveWeatherData = ErrorMessage.CONNECTION_TIME_OUT_MSG.getMessage();
         } finally {
             // Runs on success and on failure. The client is created for this call, so shutting
             // down its connection manager affects no other request.
+            closeQuietly(reader);
             client.getConnectionManager().shutdown();
         }
 
         return hourlyLiveWeatherData;
     }
 
+    /**
+     * Closes the given reader if it was opened. A failure to close is only printed: the body has
+     * already been read or the request has already failed, so it must not replace the result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
